When a 10003 reply fails to send, the handshake code schedules a delayed result delivery. That delivery can still run after it has been superseded. If two sends fail in a row, the earlier delivery can no longer be cancelled. A later success is then overwritten by a stale failure status. Also, a new 10001 does not cancel a pending delivery, so that delivery can mark the fresh handshake initialized and its 10003 gets ignored. Only the latest delivery of the current handshake should ever fire.

Today every failed 10003 reply creates a new ResultDelivery, stores it in pendingRetry and posts it on retryHandler with a 2000 ms delay. Any earlier delivery still waiting stays queued. A successful send calls removeCallbacks(pendingRetry), but that reaches only the runnable the field holds at that moment. A delivery that is still queued sets BleWorker.lastError, sets initialized to true and posts status 5, whatever has happened since it was scheduled. The 10001 branch sets initialized to false but never touches pendingRetry.

Here is the first failure. A 10003 fails at t=0 and schedules delivery A. A second 10003 fails at t=1 and schedules B, which overwrites pendingRetry. A third succeeds at t=1.5. It removes B, sets initialized and posts status 0. At t=2, A still runs: it overwrites lastError with the failed result and posts status 5 on top of the success. With the change, scheduling B first removes A. The success then cancels B, and status 0 stays the last word.

The second failure is across handshakes. A 10003 fails at t=0 and schedules A. A 10001 arrives at t=0.5 and clears initialized. At t=2, A runs and sets initialized back to true. A 10003 arriving at t=2.5 is then skipped by the "if (!initialized)" guard, and the new handshake never gets its 20003 reply. With the change, the 10001 branch removes the pending delivery from retryHandler and clears the field, so the 10003 at t=2.5 is answered.

I keep the existing mechanism of a single pendingRetry field on the shared main-looper handler, and I make sure it always names the only queued delivery. That is simpler than keeping a list of runnables or putting a generation counter inside ResultDelivery. The counter would need the nested static class to know about instance state, and callers may construct ResultDelivery directly. I guard removeCallbacks with a null check. After a successful send or a 10001, I set the field to null so a stale reference is not kept around. pendingRetry is an instance field while initialized is static, so cancelling only works through the same WxRecvHandler instance. That is probably how the handler is used, but it still has to be checked. ResultDelivery.run itself stays as it is, so a delivery that is genuinely the latest behaves as before.

A test on a looper-driven Handler should check three cases. Two consecutive failed 10003 sends followed by a success leave lastError untouched by the failed results, with no status 5 after the delay. A failed 10003 followed by a 10001 leaves initialized false after 2000 ms, so the next 10003 is answered. A single failure still delivers its result after the delay.

@@ -101,6 +101,12 @@
 			break;
 		case 10001: {
 			initialized = false;
+			// A delivery still pending from an earlier failed 10003 would set initialized again
+			// and make the 10003 of this new handshake be ignored, so it is dropped here.
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
 			AppLog.log(4, "WxRecvData", "REQ_AUTH");
 			byte[] pb = packets.get(0);
 			parseState.cmdId = 20001;
@@ -185,12 +191,19 @@
 				// BleWorker.writeSucceeded is also true; any earlier scheduled ResultDelivery is
 				// then cancelled.
 				if ((result != null) && (result == ResultCode.SUCCESS) && BleWorker.writeSucceeded) {
-					handler.removeCallbacks(pendingRetry);
+					if (pendingRetry != null) {
+						handler.removeCallbacks(pendingRetry);
+						pendingRetry = null;
+					}
 					initialized = true;
 					BleWorker.postStatus(0);
 				} else {
-					// Otherwise the result is delivered 2000 ms later, and pendingRetry keeps the
-					// reference so that a later success can cancel it.
+					// Otherwise the result is delivered 2000 ms later. A delivery scheduled by an
+					// earlier failure is cancelled first, so pendingRetry always names the only
+					// queued one and a later success can cancel it.
+					if (pendingRetry != null) {
+						handler.removeCallbacks(pendingRetry);
+					}
 					pendingRetry = new ResultDelivery(result);
 					handler.postDelayed(pendingRetry, 2000);
 				}
